The scripted Random used by the piece-placement test is too loose to trust. It hands out rolls without checking the bound each call asks for, so it can feed a piece a value a real Random could never return. A script longer than the piece needs passes without notice. Every method it does not script, such as nextFloat or nextBoolean, is unseeded and changes from run to run. The exact marker lists the test expects should rest only on reachable, fully used and repeatable rolls, and the helper itself should be covered by a test.

Today script(int...) returns an anonymous subclass of new Random() that overrides only nextInt(int). Each call returns rolls[next++] and ignores the bound entirely. The second test gives each hand-placed piece one of these: nacht gets 1, 0, 0, 3, 5, verruckt gets 8, 0, 9, 1, 1, 0, 0, and the lab gets 1, 0, 0, 2. It then asserts exact lists such as "basic NORTH", "model juggernog", "gold_block". Those lists are only as meaningful as the rolls behind them, and the helper leaves three holes.

The first hole is that the bound is never checked. If a piece asks nextInt(4) and the script answers 4, the piece receives a value that Random.nextInt(4) can never produce. The test then pins down behaviour that cannot happen in a real world. A real Random also throws IllegalArgumentException for a bound of zero or less, and the script instead returns whatever comes next. For example, script(4).nextInt(4) returns 4 today without complaint.

The second hole is unused rolls. The Javadoc says a fifth call to script(1, 0, 0, 2) throws ArrayIndexOutOfBoundsException, so over-reading is caught, although only as a bare index error. Under-reading is not caught at all. If the lab piece only called nextInt three times, the trailing 2 would sit unused and the test would still pass. A reader would then believe the 2 chose the gold block. The expected lists should hold only when every scripted value was actually consumed.

The third hole is that the anonymous class extends new Random(), which is seeded from the clock. Its comment says other Random methods behave normally, and that means differently on every run. Any nextFloat, nextBoolean or nextLong the pieces make inside func_230383_a_ would make the exact-list assertions flaky. Whether the pieces call such methods is something I would rather not depend on. A fixed seed closes the question for good.

I want a small named class, Script, that extends Random, because I need state the test can ask about afterwards: how many rolls were taken and with which bounds. An anonymous class cannot be queried from the test body without reflection. The pieces' random fields already accept a Random, so a subclass assigns without change. script(int...) keeps its signature apart from a narrower return type, Script instead of Random, which still compiles anywhere a Random was expected.

Script calls super(1), so every method it does not override draws from seed 1, the same seed the placement call already passes as new Random(1). It clones the rolls array so a caller cannot change the script afterwards. It also keeps a calls list holding the bound of each nextInt(int) in order. nextInt(int bound) first rejects a bound of zero or less with the same IllegalArgumentException text Random uses. Next it asserts that a roll is left, naming the bound and the full script, so over-reading becomes a readable assertion failure instead of an index exception. Then it takes the roll, records the bound, and asserts the roll lies between zero and bound minus one. An assertUsedUp(String) method fails unless calls.size() equals rolls.length, and its message shows how many were taken, the script, and the bounds seen.

I considered clamping out-of-range rolls with roll % bound instead of failing. That would hide a wrong script rather than expose it, and it would silently change which perk or block a roll means. Failing is the honest choice in a test. I also considered checking for leftovers inside filled(), but filled() works from a piece's tag alone by design and has no access to the Random. The check belongs at the point of placement, in the second test.

In the second test each script now gets its own local, nachtRolls, verrucktRolls and labRolls, before being assigned to the piece. The loop becomes index-based over parallel arrays of pieces and scripts. That lets it call rolls[i].assertUsedUp right after func_230383_a_, labelled with the tag's Template string, so a failure names the template whose script was wrong. The old comment claimed every call takes the next value whatever its bound. That is no longer true, so it now says each roll must fit its bound and every roll must be used.

Applying the stricter script to the existing sequences is the point of the change, and it can fail. If, say, the 9 in the verruckt script was answering a call with a bound of 9 or less, the test will now report it. That would be a true finding about the script, not a regression. The lab's final 2 probably selects the third entry of a four-entry resource list, which fits a bound of 4. The perk rolls are probably indices into the full perk list. I expect them to fit, but the stricter check exists to confirm that.

The helper now carries real logic, so it gets its own test. script(2, 0) answering nextInt(3) gives 2. At that point assertUsedUp fails, because one roll is left. After nextInt(1) gives 0, it passes, and calls equals [3, 1]. A third call fails as an assertion. script(4).nextInt(4) and script(-1).nextInt(4) both fail, since neither value can come from a real Random. script(0).nextInt(0) throws IllegalArgumentException. Two empty scripts agree on nextLong, nextFloat and nextBoolean. script(7).nextDouble() equals new Random(1).nextDouble(), which pins the seed and shows scripted rolls do not disturb the unscripted stream.

Using assertThrows(AssertionError.class, ...) covers JUnit's own failure type, which extends AssertionError. So the new test needs only one new static import, assertThrows. The failure messages use Arrays.toString on the rolls, so java.util.Arrays is imported as well.

Taking the earlier example again: with script(1, 0, 0, 2) and a piece that reads three times, today the test passes and the 2 is silently ignored. Afterwards assertUsedUp reports that perkacola:plains_lab_2 took 3 of [1, 0, 0, 2], along with the three bounds. With a fifth call, today the error is an index out of bounds. Afterwards it is an assertion that names nextInt's bound and the exhausted script.

The file's header comment describes the second test as placing pieces with scripted rolls. I will extend it to say those rolls must fit each call's bound and all be used, and mention the new third test. The script Javadoc, which promised an ArrayIndexOutOfBoundsException and normal behaviour for other methods, is rewritten to match. Nothing in the first test or in filled() changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks the mod's three configured structures: their registry entries, their order in every biome
  * list of WorldGen.BIOME_STRUCTURES, and StructureSeparationSettings that follow the config file
  * start() writes. It also checks that generating a 12 by 12 chunk area places them only where
- * their spacing allows. The second test places one piece of each kind with scripted rolls,
- * compares the exact markers it fills, and round-trips each piece through its NBT tag. Both tests
- * read placed pieces back through filled(), which uses only a piece's tag.
+ * their spacing allows. The second test places one piece of each kind with scripted rolls, each
+ * of which must fit the bound of its call and all of which must be used, compares the exact
+ * markers it fills, and round-trips each piece through its NBT tag. Both tests read placed pieces
+ * back through filled(), which uses only a piece's tag. The third test checks the scripted Random
+ * itself.
  */
 package com.talnolio.perkacola.common.world.feature.pieces;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Codec;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,22 +172,30 @@
     void markersFollowTheRollBlacklistAndDirectionOrderAndPiecesKeepTheirNbt() {
         NachtDerUntotenPieces.Piece nacht = new NachtDerUntotenPieces.Piece(WorldGen.TEMPLATES, new ResourceLocation("perkacola", "nacht_der_untoten"),
                 new BlockPos(3200, 90, 0), Rotation.CLOCKWISE_90);
-        // Every nextInt call takes the next value whatever its bound, so the expected lists below
-        // hold only for these sequences.
-        nacht.random = script(1, 0, 0, 3, 5);
+        // Each nextInt call takes the next roll, which must fit its bound, and every roll must be
+        // used, so the expected lists below hold only for these sequences.
+        Script nachtRolls = script(1, 0, 0, 3, 5);
+        nacht.random = nachtRolls;
         VerrucktPieces.Piece verruckt = new VerrucktPieces.Piece(WorldGen.TEMPLATES, new ResourceLocation("perkacola", "verruckt"),
                 new BlockPos(3200, 90, 100), Rotation.CLOCKWISE_180);
-        verruckt.random = script(8, 0, 9, 1, 1, 0, 0);
+        Script verrucktRolls = script(8, 0, 9, 1, 1, 0, 0);
+        verruckt.random = verrucktRolls;
         LabPiece.Piece lab = new LabPiece.Piece(WorldGen.TEMPLATES, new ResourceLocation("perkacola", "plains_lab_2"),
                 new BlockPos(3200, 90, 200), Rotation.COUNTERCLOCKWISE_90);
-        lab.random = script(1, 0, 0, 2);
-        for (TemplateStructurePiece piece : new TemplateStructurePiece[] {nacht, verruckt, lab}) {
+        Script labRolls = script(1, 0, 0, 2);
+        lab.random = labRolls;
+        TemplateStructurePiece[] pieces = {nacht, verruckt, lab};
+        Script[] rolls = {nachtRolls, verrucktRolls, labRolls};
+        for (int i = 0; i < pieces.length; i++) {
+            TemplateStructurePiece piece = pieces[i];
             // Captured before placement, so the reloaded piece must have the box first built.
             String before = piece.func_74874_b().toString();
             // Chunk 200, 0 spans x 3200 to 3215, where every piece starts.
             piece.func_230383_a_(new WorldGenRegion(game.overworld()), new StructureManager(), game.overworld().func_72863_F().func_201711_g(),
                     new Random(1), ALL, new ChunkPos(200, 0), new BlockPos(3200, 90, 0));
             CompoundNBT tag = piece.func_143010_b();
+            // A roll left over means the piece read fewer values than the expected lists assume.
+            rolls[i].assertUsedUp(tag.func_74779_i("Template"));
             assertEquals(90, tag.func_74762_e("TPY"));
             // Rebuilt by looking up the tag's id in Registry.field_218362_C and loading with
             // WorldGen.TEMPLATES.
@@ -196,6 +208,30 @@
         assertEquals(List.of("basic NORTH", "model juggernog", "gold_block"), filled(game.overworld(), lab));
         CompoundNBT tag = nacht.func_143010_b();
         assertEquals(List.of("CLOCKWISE_90", "perkacola:nacht_der_untoten"), List.of(tag.func_74779_i("Rot"), tag.func_74779_i("Template")));
+    }
+
+    @Test
+    void scriptedRollsMustFitTheirBoundAndUnscriptedValuesRepeat() {
+        Script rolls = script(2, 0);
+        assertEquals(2, rolls.nextInt(3));
+        // One roll is still waiting, so the script is not used up yet.
+        assertThrows(AssertionError.class, () -> rolls.assertUsedUp("two rolls"));
+        assertEquals(0, rolls.nextInt(1));
+        rolls.assertUsedUp("two rolls");
+        assertEquals(List.of(3, 1), rolls.calls);
+        // A third call fails as an assertion rather than reading past the script.
+        assertThrows(AssertionError.class, () -> rolls.nextInt(5));
+        // A real Random never answers 4 or -1 to nextInt(4), so a script may not either.
+        assertThrows(AssertionError.class, () -> script(4).nextInt(4));
+        assertThrows(AssertionError.class, () -> script(-1).nextInt(4));
+        assertThrows(IllegalArgumentException.class, () -> script(0).nextInt(0));
+        // Methods the script leaves alone draw from seed 1, so two scripts agree with each other
+        // and with new Random(1), whatever rolls they hold.
+        Script a = script(), b = script();
+        assertEquals(a.nextLong(), b.nextLong());
+        assertEquals(a.nextFloat(), b.nextFloat());
+        assertEquals(a.nextBoolean(), b.nextBoolean());
+        assertEquals(new Random(1).nextDouble(), script(7).nextDouble());
     }
 
     /**
@@ -299,19 +335,42 @@
     }
 
     /**
-     * nextInt(int) returns the rolls in order and ignores the bound: script(1, 0, 0, 2) answers 1,
-     * 0, 0, 2, and a fifth call throws ArrayIndexOutOfBoundsException. Other Random methods behave
-     * normally.
-     */
-    static Random script(int... rolls) {
-        return new Random() {
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return rolls[next++];
-            }
-        };
+     * nextInt(int) returns the rolls in order: script(1, 0, 0, 2) answers 1, 0, 0, 2. A roll must
+     * lie in 0 to bound minus one, as a real Random's would, and a fifth call fails with the rolls
+     * it ran past. Other Random methods draw from seed 1, so they repeat between runs.
+     */
+    static Script script(int... rolls) {
+        return new Script(rolls);
+    }
+
+    /**
+     * The Random that script() returns. It is seeded with 1, so the methods it leaves alone give
+     * the same values on every run; calls records the bound of each nextInt(int) in order.
+     */
+    static class Script extends Random {
+        final int[] rolls;
+        final List<Integer> calls = new ArrayList<>();
+
+        Script(int... rolls) {
+            super(1);
+            this.rolls = rolls.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Same check and text as Random.nextInt(int).
+            if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
+            assertTrue(calls.size() < rolls.length, "nextInt(" + bound + ") asked after all of " + Arrays.toString(rolls) + " were taken");
+            int roll = rolls[calls.size()];
+            calls.add(bound);
+            assertTrue(roll >= 0 && roll < bound, "roll " + roll + " cannot come from nextInt(" + bound + ")");
+            return roll;
+        }
+
+        /** Fails unless every scripted roll has been taken. */
+        void assertUsedUp(String what) {
+            assertEquals(rolls.length, calls.size(), what + " took " + calls.size() + " of " + Arrays.toString(rolls) + ", with bounds " + calls);
+        }
     }
 
     /**
